getPropertyBytes2 settles three separate questions in one long method: the special treatment of a single tag, whether a property's raw data goes into the stream, and what length is recorded otherwise. The same length entry is produced from two separate groups of data types, and the tag and the key passed with the lengths are bare numbers in the body. This makes it hard to tell how a given type is written, and easy to change one group and miss the other. Please restructure it so each question has one answer in one place. Every property must keep exactly the bytes, or the null, it gets today.

getPropertyBytes2 decides what a property contributes to the stream, and it does so in one run. It returns null for a missing property or missing data, then handles the tag 922812429L, then goes into a switch on getDataType that mixes two kinds of result. Some cases return the raw data, others return something built by LittleEndianConverter.toLittleEndian8. Nothing in the shape of the method says that these are different questions.

The clearest symptom is the repeated answer. PT_MV_xxx combined with PT_LONG sits in a group that returns toLittleEndian8 of the data length with key. Further down, the other multi-value types of fixed-size elements, such as PT_SHORT, PT_FLOAT and PT_SYSTIME with PT_MV_xxx, form their own group whose return statement is the same. Nothing separates the two groups except their position, so a reader has to compare the statements to learn that there is no difference.

That split carries a real maintenance risk. If someone adjusts how the length is recorded for PT_MV_xxx with PT_LONG, nothing points to the nine other cases further down that should follow. These bytes go into saved messages, so a mismatch between two list types would be an unpleasant thing to find later.

The numbers are the second weakness. 922812429L appears directly in a condition, and 50391559L is a local called key, declared just before the switch and used in several returns. 0xFFFFFFFFL is buried in a nested else. I want each of them named at the top of the class with a short comment on its role. I do not intend to claim more about the key than the code shows: it is the second argument passed with most lengths.

So I split the method along the questions it answers. getPropertyBytes2 keeps the null check and becomes a short sequence: the special tag goes to getPlaceholderBytes, a type for which isStoredInline is true returns its data, and everything else goes to getLengthEntry. Each helper is private and static, because nothing outside the class needs to ask these questions separately.

I considered a lookup table from data type to a handling rule. It would make the grouping visible as data, but it needs a type for the rule, a map to fill, and a way to express that strings add a terminator while multi-value strings count entries. The switch already says this compactly, with case labels the compiler checks for duplicates. Two smaller switches keep that check within each of them.

I also considered only merging the duplicate groups and leaving the rest alone. That removes the repetition but still leaves raw data and length entries as neighbouring cases of one switch, with the tag handling on top. The boundary between raw bytes and a length is the most useful fact about a type here, so it deserves a method that answers yes or no.

The cost of two switches is that a type listed in both would be answered silently by the first one, since isStoredInline is asked before getLengthEntry. The compiler no longer catches that, as it did within a single switch. I accept it because the labels are distributed without overlap, and the comment on getLengthEntry refers to isStoredInline so that the two lists are read together.

An unknown type needs care, because null is a result that getProperties already allows for when it calls setStreamValue. With the split, isStoredInline answers false for such a type and getLengthEntry reaches its default, which returns null. The outcome is therefore still null, not an exception. The comment in getProperties that explains this by the default branch of getPropertyBytes2 would become wrong, so it has to name the two lists instead.

The special tag shows the same preservation on concrete data. With the tag 922812429L and 8 data bytes starting with 0xFF, the present code returns that very array, and getPlaceholderBytes returns it too. With 8 bytes starting with 0x00, or with 5 bytes of any content, both give BitConverter.getBytesInt64(0xFFFFFFFFL). An empty array also takes that path safely, because the length is tested before the first byte is read.

For the lists, take a PT_MV_xxx with PT_SHORT property holding 6 data bytes. Today it reaches the later group and calls toLittleEndian8 with 6 and 50391559L; afterwards it makes the same call from the joined group. A PT_UNICODE list with three entries gives 3 times 4, so 12 with the same key, before and after. A binary list with three entries gives 24 in both.

The type of the arguments matters as well as their value. The key is a long today, so its constant must be a long, and the single-value string cases go on passing a plain 0. I leave that 0 alone: replacing it with a long constant for symmetry could select a different overload of toLittleEndian8 if one exists, and it would buy nothing. I also leave the multipliers 4 and 8 in place, since the comments beside them explain them.

The name, signature and package visibility of getPropertyBytes2 have to stay, because MapiMessagePropertyStream calls it directly while it writes its entries and presumably depends on the null as well. The opening comment of the source describes how the bytes are chosen, and it mentions the tag only as something the choice depends on, so I bring it in line with the new division. No import changes, as the helpers use only the classes already in play.

A test should pin the bytes rather than the structure. I would run one property of every listed data type through getPropertyBytes2 and compare with the expected toLittleEndian8 result or the data itself, then cover the tag with matching and non-matching data. A null property, a property without data and an unlisted type should each give null. Written against the present code first, such a test shows directly whether a case label gets lost in the move.

@@ -1,9 +1,10 @@
 /*
  * Exposes a MAPI property stream as a property collection whose entries hold each property's
  * stream-form bytes instead of its value. getProperties walks the inherited propertyMap, copies
- * each property and stores on the copy the bytes chosen by getPropertyBytes2. Those bytes are
- * either the raw data or a length entry built through LittleEndianConverter, depending on the tag
- * and data type. Subclasses supply the backing MemoryStream that getContent returns unchanged.
+ * each property and stores on the copy the bytes chosen by getPropertyBytes2. One tag has bytes of
+ * its own (getPlaceholderBytes); for every other property isStoredInline decides between the raw
+ * data and the length entry that getLengthEntry builds through LittleEndianConverter. Subclasses
+ * supply the backing MemoryStream that getContent returns unchanged.
  */
 package com.aspose.email;
 
@@ -18,6 +19,21 @@
  */
 public abstract class MapiPropertyStream extends MapiPropertyContainer
 {
+	/**
+	 * The one tag whose stream bytes do not depend on its data type; see getPlaceholderBytes.
+	 */
+	private static final long PLACEHOLDER_TAG = 922812429L;
+	
+	/**
+	 * Its 8-byte form replaces data of PLACEHOLDER_TAG that cannot be kept.
+	 */
+	private static final long PLACEHOLDER_VALUE = 0xFFFFFFFFL;
+	
+	/**
+	 * Passed to the converter with every length except those of single strings, which pass 0.
+	 */
+	private static final long LENGTH_ENTRY_KEY = 50391559L;
+	
 	/**
 	 * Each subclass provides the stream data, and getContent hands it back as an Object.
 	 */
@@ -44,8 +60,8 @@
             // make a copy of the property, so that when we set 
             // the data length, it does not affect the original property.
             MapiProperty propCopy = prop.copy();
-            // The stream value may be null when the property has no data or its type falls to the
-            // default branch of getPropertyBytes2.
+            // The stream value may be null when the property has no data or its type is listed in
+            // neither isStoredInline nor getLengthEntry.
             propCopy.setStreamValue(getPropertyBytes2(prop));
             propDefs.add(propCopy.getTag(), propCopy);
         }
@@ -85,22 +101,35 @@
             return null;
         }
 
-        // This one tag keeps its data only when it is 8 bytes with a first byte of 0xFF; any other
-        // data is replaced by the 8-byte form of 0xFFFFFFFF.
-        if (property.getTag() == 922812429L)
+        if (property.getTag() == PLACEHOLDER_TAG)
         {
-            byte[] msSize;
-            if (property.getData().length == 8 && (property.getData()[0] & 0xFF) == 0xFF)
-            {
-            	msSize =  property.getData();
-            }
-            else
-            {
-            	msSize =  BitConverter.getBytesInt64(0xFFFFFFFFL);
-            }
-            return msSize;
+            return getPlaceholderBytes(property.getData());
         }
-        long key = 50391559L;
+        if (isStoredInline(property))
+        {
+            return property.getData();
+        }
+        return getLengthEntry(property);
+    }
+
+    /**
+     * Keeps the data only when it is 8 bytes with a first byte of 0xFF; any other data is replaced
+     * by the 8-byte form of PLACEHOLDER_VALUE.
+     */
+    private static byte[] getPlaceholderBytes(byte[] data)
+    {
+        if (data.length == 8 && (data[0] & 0xFF) == 0xFF)
+        {
+            return data;
+        }
+        return BitConverter.getBytesInt64(PLACEHOLDER_VALUE);
+    }
+
+    /**
+     * Tells whether the raw data of the property goes into the stream instead of a length entry.
+     */
+    private static boolean isStoredInline(MapiProperty property)
+    {
         switch (property.getDataType())
         {
             // Fixed-size types go into the stream as their raw data bytes.
@@ -116,22 +145,25 @@
             case MapiPropertyType.PT_ERROR:
             case MapiPropertyType.PT_SYSTIME:
             case MapiPropertyType.PT_FLOAT:
-                return property.getData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the length entry of a property whose type is not accepted by isStoredInline. Returns
+     * null for a type that has no length entry either.
+     */
+    private static byte[] getLengthEntry(MapiProperty property)
+    {
+        switch (property.getDataType())
+        {
 			case MapiPropertyType.PT_BINARY:
 			case MapiPropertyType.PT_CLSID:
 			case MapiPropertyType.PT_OBJECT:
             case MapiPropertyType.PT_SVREID:
             case MapiPropertyType.PT_MV_xxx | MapiPropertyType.PT_LONG:
-				// Variable-size and single multi-value entries pass their data length, with key,
-				// to the converter.
-				return LittleEndianConverter.toLittleEndian8(property.getData().length, key);
-            case MapiPropertyType.PT_STRING8:  
-               // One extra byte is counted for the terminator of an 8-bit string, so 5 data bytes
-               // give a length of 6.
-               return LittleEndianConverter.toLittleEndian8(property.getData().length + 1, 0);                    
-            case MapiPropertyType.PT_UNICODE:
-                // A Unicode terminator takes two bytes, so 10 data bytes give 12.
-                return LittleEndianConverter.toLittleEndian8(property.getData().length + 2, 0);
             case MapiPropertyType.PT_MV_xxx | MapiPropertyType.PT_SHORT:
             case MapiPropertyType.PT_MV_xxx | MapiPropertyType.PT_FLOAT:
             case MapiPropertyType.PT_MV_xxx | MapiPropertyType.PT_DOUBLE:
@@ -140,15 +172,24 @@
             case MapiPropertyType.PT_MV_xxx | MapiPropertyType.PT_LONGLONG:
             case MapiPropertyType.PT_MV_APPTIME:
             case MapiPropertyType.PT_MV_xxx | MapiPropertyType.PT_BOOLEAN:
-			case MapiPropertyType.PT_MV_xxx | MapiPropertyType.PT_CLSID:
-				return LittleEndianConverter.toLittleEndian8(property.getData().length, key);
+            case MapiPropertyType.PT_MV_xxx | MapiPropertyType.PT_CLSID:
+                // These single values and all lists of fixed-size values count their data bytes
+                // as they stand.
+                return LittleEndianConverter.toLittleEndian8(property.getData().length, LENGTH_ENTRY_KEY);
+            case MapiPropertyType.PT_STRING8:  
+               // One extra byte is counted for the terminator of an 8-bit string, so 5 data bytes
+               // give a length of 6.
+               return LittleEndianConverter.toLittleEndian8(property.getData().length + 1, 0);                    
+            case MapiPropertyType.PT_UNICODE:
+                // A Unicode terminator takes two bytes, so 10 data bytes give 12.
+                return LittleEndianConverter.toLittleEndian8(property.getData().length + 2, 0);
             case MapiPropertyType.PT_STRING8 | MapiPropertyType.PT_MV_xxx:
             case MapiPropertyType.PT_UNICODE | MapiPropertyType.PT_MV_xxx:
                 // Multi-value strings count 4 bytes per entry, so 3 entries give 12.
-                return LittleEndianConverter.toLittleEndian8(property.getMVEntries().size() * 4, key);
+                return LittleEndianConverter.toLittleEndian8(property.getMVEntries().size() * 4, LENGTH_ENTRY_KEY);
 			case MapiPropertyType.PT_BINARY | MapiPropertyType.PT_MV_xxx:
 				// Multi-value binary counts 8 bytes per entry, so 3 entries give 24.
-				return LittleEndianConverter.toLittleEndian8(property.getMVEntries().size() * 8, key);
+				return LittleEndianConverter.toLittleEndian8(property.getMVEntries().size() * 8, LENGTH_ENTRY_KEY);
             default:
                 // Any data type not listed above yields null.
                 return null;
